The rule for when two neighbouring files belong to the same duplicate set is written out twice in the section-end check of the duplicate file list, once per item. State it in one place so the two sides cannot drift apart. Section boundaries must stay exactly as they are.

isSectionEnd compares an item with the one after it. To do that it looks up both items with their own bounds checks, position < items.size() and position < items.size() - 1, then builds the same string twice, getMd5() joined with getObjectSize(). That string defines what a duplicate set is, yet it exists as two parallel expressions. If someone changes one side only, neighbouring copies stop matching and every set falls apart into single items, and nothing in the compiler would catch it.

I want one private method that takes a position and returns the key for it, or null when there is no item there. isSectionEnd then asks for position and position + 1. The second bounds check becomes position + 1 < items.size(), which is the same condition for any real list index. Extracting only the string concatenation and passing in a FileInfo would leave the two lookups duplicated, so I prefer to work from the position. I keep the null check on the item as well, because today a null entry yields a null key rather than an exception, and a refactor should not alter that. The comparison stays with StringUtils.equalsNonNull, since its treatment of nulls decides the result for the last item.

Take three items with MD5 and size ab/10, ab/10 and ab/20. At position 0 both the present and the new lines compare ab10 with ab10, so it is not a section end. At position 1 they compare ab10 with ab20, so it is. At position 2 the keys are ab20 and null in both versions, which equalsNonNull presumably reports as unequal, making the last item a section end too.

A test should pin down those three positions, particularly the equal hash with differing sizes and the last item, plus a position beyond the list, where both keys are null before and after. The report fragment uses the adapter through its constructor, collectSelectableItems, isAllSelected and isSelectMode, and none of those signatures need to move.

@@ -53,14 +53,10 @@
 
     @Override
     public boolean isSectionEnd(int position) {
-        FileInfo pastData = (position < items.size()) ? items.get(position) : null;
-        FileInfo futureData = (position < items.size() - 1) ? items.get(position + 1) : null;
-
-        // The key joins MD5 and object size, so two files with the same hash but different sizes
-        // fall into different sets; for the last item futureData is null, so futureMd5 is null.
-        String pastMd5 = (pastData != null) ? pastData.getMd5() + pastData.getObjectSize() : null;
-        String futureMd5 = (futureData != null) ? futureData.getMd5() + futureData.getObjectSize() : null;
-        return StringUtils.equalsNonNull(pastMd5, futureMd5) == false;
+        // The last item has no successor, so its nextKey is null.
+        String currentKey = duplicateKeyOf(position);
+        String nextKey = duplicateKeyOf(position + 1);
+        return StringUtils.equalsNonNull(currentKey, nextKey) == false;
     }
 
     @Override
@@ -173,4 +169,11 @@
     public int getHeaderLayout(String headerTitle) {
         return R.layout.duplicate_file_header_item;
     }
+
+    // The key joins MD5 and object size, so two files with the same hash but different sizes fall
+    // into different sets. It is null when there is no item at the position.
+    private String duplicateKeyOf(int position) {
+        FileInfo fileInfo = (position < items.size()) ? items.get(position) : null;
+        return (fileInfo != null) ? fileInfo.getMd5() + fileInfo.getObjectSize() : null;
+    }
 }
